When a verification code is sent, the sign-up screen always slides the code step in, whichever step the user is on. Resending from the code step replays the whole transition over the page already showing. If the result arrives after the user has moved on to the password step, the code step is brought up again on top of that. A sent code should only move the screen forward from the phone step. On later steps the user should stay put, with the countdown restarted and the old code cleared, whichever way the code was requested.

There are two ways to request a code here: the SMSAction bound to both the send and resend views, and sendCaptcha. Each has its own success handler, showCheckCodeSent and onCaptchaSent. Both hide resendContainer, show waitText, start countDownTimer and report join_send_checkcode_success. Then both go straight on to load R.anim.register_step_next and slide step 2 in. Neither looks at registerStep first, although that field exists to record which step is showing. The handlers treat every success as the first one, sent from the phone step.

That assumption fails in the most ordinary case, a resend. The resend view shares the SMSAction with the first send, so its success also lands in showCheckCodeSent. With registerStep at 2 the code step is already on screen, yet the present lines load the forward animation and run the transition again. The user asked for another message and sees the page they are on slide in a second time.

The worse case is timing. Sending is asynchronous, so a user can tap resend, then find the first message, type its code and reach the password step before the second result comes back. registerStep is then 3. The present handler still starts the step 2 transition, and the rest of it probably sets registerStep back to 2 while the password layout is still up. From there the recorded step and the visible step disagree. JoinInActivity compares the result of goBack with 0, so a wrong step also feeds into what the back button does.

The rule I want is that a sent code moves the screen only when the phone step is the one showing. I put it in one small method that both handlers call right after the analytics event. If registerStep is below 2 it returns false and the handler carries on exactly as before. Otherwise it clears codeInput and returns true, and the handler stops there. The countdown and the event sit before the call, so every successful send still restarts the wait and is still counted. Clearing the field has to happen inside the method, because the early return skips whatever the rest of the handler does, and digits left from an earlier message would be misleading next to a fresh code.

Two worked values show the difference. With registerStep at 2 and "1234" in codeInput, a successful resend today restarts the countdown and slides step 2 in again; with the new lines the countdown restarts, the field becomes empty, no animation is loaded and registerStep stays 2. With registerStep at 3, today the code step is brought up over the password step; with the new lines the password step stays, registerStep stays 3, and the countdown is already running if the user goes back. With 0 or 1 the method does nothing, so the first send behaves as it does now.

I considered pulling the user from the password step back to a properly drawn code step, since a newer code may replace the one they typed. I don't want that: whether the older code still works is for the server to decide, and throwing someone out of a password they are typing is a poor answer to a guess. The method leaves the captcha field alone, so registration can still go ahead with the code already accepted on screen. If it is refused, going back finds an empty field ready for the new one. Merging the two handlers into one is tempting as well, but it would move a lot of working animation code for a fix that needs only one shared decision.

One case stays as it is. If a resend is in flight and the user restarts to the phone step, registerStep is probably 1 when the result arrives, so the screen still moves forward. Telling that apart from a genuine first send would mean tracking which step each request came from, and I leave that alone here. The descriptions that promise step 2 on every success do need correcting, at the top of the file and on initSmsAction.

Tests should drive both handlers with registerStep at 0, 1, 2 and 3. For 0 and 1 the code step must slide in; for 2 and 3 the visible layout and registerStep must be unchanged, codeInput empty and waitText visible. The case at 3 matters most, followed by a back press to confirm that it leads to the code step.

@@ -4,7 +4,8 @@
  * registerStep records which one is showing so goBack can reverse the last move. A code can be
  * requested through an SMSAction bound by touch to the send and resend views, or through
  * sendCaptcha, which clicks and the keyboard call; both success paths start a 60-second countdown
- * and reveal step 2. Typed values are copied into the phone, captcha and password fields, which
+ * and, if the phone step is still showing, reveal step 2; on a later step the screen stays where
+ * it is. Typed values are copied into the phone, captcha and password fields, which
  * the SmsSource and CommonSource callbacks read when their actions run. A successful
  * RegisterAction opens the login route and finishes the host activity.
  */
@@ -319,8 +320,24 @@
     }
 
     /**
+     * Tells a code-sent handler whether the phone step is already behind the user. That is so when
+     * registerStep is 2, after a resend from the code step, or 3, when the result arrives after the
+     * user has moved on to the password step. The typed code is then cleared, because it belongs to
+     * an earlier message, and the step is left alone. With 0 or 1 nothing changes here and false is
+     * returned, so the handler goes on to slide the code step in.
+     */
+    private boolean stayOnStepAfterSend() {
+        if (registerStep < 2) {
+            return false;
+        }
+        codeInput.setText("");
+        return true;
+    }
+
+    /**
      * Builds the SmsSource that the SMSAction queries for SMS type, phone, country code and a
-     * go/no-go check, plus the callback that moves the screen to step 2 on success.
+     * go/no-go check, plus the callback that restarts the countdown on success and moves the screen
+     * to step 2 if the phone step is still showing.
      */
     private void initSmsAction() {
         SmsSource source = new SmsSource() {
@@ -379,6 +396,11 @@
                         waitText.setVisibility(View.VISIBLE);
                         countDownTimer.start();
                         TCAgent.onEvent(getActivity(), "join_send_checkcode_success");
+                        // A resend, or a result that arrives late, must not replay the slide or
+                        // pull the user back from the password step.
+                        if (stayOnStepAfterSend()) {
+                            return;
+                        }
                         // Step 2 is made visible before its animation starts, while step 1 is
                         // hidden only when the animation ends, so both show during the slide.
                         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.register_step_next);
@@ -762,6 +784,10 @@
                         waitText.setVisibility(View.VISIBLE);
                         countDownTimer.start();
                         TCAgent.onEvent(getActivity(), "join_send_checkcode_success");
+                        // Same rule as in showCheckCodeSent: only the phone step moves forward.
+                        if (stayOnStepAfterSend()) {
+                            return;
+                        }
                         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.register_step_next);
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
